When someone copies text on the MemGuard screen, the route checks that the clipboard really holds that text, but it only passes the result to the view model. The device itself gives no physical sign, so a person who is not watching the screen cannot tell a confirmed copy from a failed one. Please add a short haptic response to each finished copy attempt, with one feel for a verified copy and a clearly different one for a copy that could not be verified. It should work on older Android versions too and respect the user's touch feedback setting. What is reported to the view model must stay as it is.

The copy branch ends by computing `verified`, which is true only when the clipboard's first item, coerced to text, equals `effect.text`. Any exception in that block becomes false through `getOrDefault(false)`. The value then goes to `viewModel.completeCopy(effect, verified)`, and that is the last thing the route does with it. The screen probably shows some message from the resulting state, but the route itself produces nothing that can be felt. That is the gap: the answer exists at this exact point and reaches the user only by way of the view model.

Two ways of doing this suggest themselves. One is to let the view model emit a second effect for the vibration, and the other is to respond right where `verified` is known. I prefer the second. The view model would only be echoing back a boolean that the route has just handed to it, and a new effect type would need a change outside this route. Haptics are also a platform concern in the same sense as the clipboard, which the route already handles itself.

For the mechanism I use `View.performHapticFeedback` with the view from `LocalView`, rather than the vibrator service. The view method needs no vibrate permission and, when called without flags, it honours the system touch feedback setting, which is what the task asks for. Compose's own haptic abstraction is another candidate, but which confirm and reject types it offers depends on the Compose version, and I would have to check that first. The platform constants are tied to an API level instead, and I can test for that directly.

`HapticFeedbackConstants.CONFIRM` and `REJECT` fit the two outcomes exactly, but they exist only from API 30. Below that I need a fallback that still separates the two cases. `KEYBOARD_TAP` is a light tick and suits success, while `LONG_PRESS` is usually heavier and suits failure. I put this choice in a small private extension on `View` that takes `verified`, so the collector keeps a single readable call and the version check stays out of the clipboard code.

Take a copy of "abc" on an API 34 device. If the clipboard reads back "abc", `verified` is true. Today `completeCopy(effect, true)` runs and nothing else happens in the route. With the change the same call runs with the same arguments, and then the view performs `CONFIRM`. If the clip reads back as null, the comparison null == "abc" gives false, so `completeCopy(effect, false)` runs as it does now and `REJECT` follows. On an API 28 device the same two cases give `KEYBOARD_TAP` and `LONG_PRESS`.

The order matters a little. I call `completeCopy` first and the haptic second, so the report to the view model does not depend on the feedback in any way. I also ignore the boolean that `performHapticFeedback` returns, because false there is a normal outcome when the user has switched touch feedback off. One subtlety is that an unverified copy is not always an absent one: the text may have been set while the read-back was refused. The failure feel therefore means "not confirmed", which is the same meaning `verified` already has, so the two stay consistent.

The view is captured by the `LaunchedEffect` block, so it has to be one of the keys next to `lifecycleOwner`, `viewModel` and `context`. Otherwise a changed view would leave the collector calling a stale one. Adding the key means a new view restarts the effect, just as a new `context` already does. In practice the view should stay the same for as long as the composition is hosted in one place, so I expect no extra restarts. The effect body runs on the main dispatcher, which is where a view method has to be called.

A test should pin down that a matching read-back performs the success constant once and a mismatch performs the failure constant once, on both sides of API 30. It should also confirm that `completeCopy` still receives the same effect and boolean in every case, including when the view declines to perform the feedback. The comment at the top of the file describes how copy results are handled, so it should mention the haptic response as well.

@@ -1,15 +1,18 @@
 /*
  * Connects the MemGuard view model to a Compose screen and to the Android clipboard. Resume and
  * pause events reach the view model as foreground and background signals. While the screen is
- * resumed, copy effects are carried out and their verified result is reported back. Screen actions
- * go to the view model with the current locale, and the sign-in callback is gated by the view
- * model.
+ * resumed, copy effects are carried out, their verified result is reported back, and the user feels
+ * a haptic response that differs for verified and unverified copies. Screen actions go to the view
+ * model with the current locale, and the sign-in callback is gated by the view model.
  */
 package com.raldenor.feature.referral.memguard
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -56,7 +60,8 @@
         }
     }
 
-    LaunchedEffect(lifecycleOwner, viewModel, context) {
+    val view = LocalView.current
+    LaunchedEffect(lifecycleOwner, viewModel, context, view) {
         // Effects are collected only while RESUMED. Collection is cancelled on pause and restarts
         // on resume, so the clipboard is touched only while the screen is in front.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -84,6 +89,8 @@
                             clipboard.primaryClip?.getItemAt(0)?.coerceToText(context)?.toString() == effect.text
                         }.getOrDefault(false)
                         viewModel.completeCopy(effect, verified)
+                        // The result is reported first, so it never depends on the haptics.
+                        view.performCopyFeedback(verified)
                     }
                 }
             }
@@ -103,3 +110,21 @@
         onSignIn = remember(viewModel, onSignIn) { { if (viewModel.canOpenSignIn()) onSignIn() } },
     )
 }
+
+/**
+ * Lets the user feel whether a copy was verified. An unverified copy gets a different response,
+ * which means "not confirmed" rather than "nothing was copied".
+ *
+ * No flags are passed, so the system touch feedback setting is respected. The returned value is
+ * ignored because a view that performs no feedback is a normal outcome.
+ */
+private fun View.performCopyFeedback(verified: Boolean) {
+    val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (verified) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+    } else {
+        // CONFIRM and REJECT do not exist before API 30, so a light tick stands for success and
+        // the long-press response for failure.
+        if (verified) HapticFeedbackConstants.KEYBOARD_TAP else HapticFeedbackConstants.LONG_PRESS
+    }
+    performHapticFeedback(feedback)
+}
